On the test result screen, every successful response goes to the activity in arrival order, even when it answers an older call than the one already shown. A slow "load more" can land after a refresh and put old items under the new list, and a quick like then unlike can end up shown as liked. A response that arrives after a later call of the same kind has already replaced it should be dropped. Appended pages must not displace each other, likes of different tests must stay independent, and an older response that arrives first should still be shown.

Each method here starts a request and hands the payload to `view` in `onSuccess`, with nothing that relates one response to another. The calls are asynchronous, so two requests of the same kind can be answered in the opposite order. The activity then receives the older payload last and most likely keeps it, because none of the callbacks says which call it answers. The header comment even states that no state is kept between calls, and that missing state is the cause.

The guess list shows the problem most clearly, because `isRefresh` decides whether the activity replaces or appends. Suppose `getGuessList(false, "a")` starts first and `getGuessList(true, "b")` follows, and the refresh is answered first. Today the view gets `onDataSuccess(items, true)` and then `onDataSuccess(items, false)`, so items of group "a" are appended beneath the fresh list for group "b". With the new code the append holds ticket 1 and the refresh holds ticket 2. Accepting the refresh sets `lastDelivered` to 2, and the append is then refused because 1 is less than 2.

The like request has the same weakness with a smaller payload. Take `addLike(7, true)` followed at once by `addLike(7, false)`, with the second response arriving first. Each observer reads its own `map`, so the view currently gets `onLikeSuccess(false)` and then `onLikeSuccess(true)`, and ends on a state the user has just undone. Under the new rule only `onLikeSuccess(false)` is delivered. This corrects what the screen is told, not the order in which the server handles the two requests, which the presenter cannot determine from these callbacks.

The obvious alternative is to accept a response only if it answers the newest call that was started. I decide against it because the newest call may fail. If a refresh succeeds and a second refresh started just after it fails, that rule discards the good response and leaves the screen with nothing new. Comparing against the last delivered ticket avoids this: an older response that arrives first is shown, and a newer one replaces it when it comes. Cancelling the earlier request is also unattractive, since `submitJoinAll` and `addLike` send data that probably should still reach the server.

Not every response replaces what came before it, so `accept` takes a `replacesEarlier` argument. A refresh passes true and raises the mark, while an append passes false and leaves the mark alone. Two appends with tickets 2 and 3 after a refresh with ticket 1 are therefore both delivered in whichever order they arrive, as they are now. An append that starts after a refresh but is answered before it is also still delivered, and the refresh then follows it, which matches the present behaviour.

For `getResult` and `getPaperInfo` each payload stands for the whole result or paper, so the default of true fits. In `getResult` the emptiness check has to come before `accept`. A blank result never reaches the view, so it must not count as delivered, or it would suppress an older response that does have items. The short-circuiting `&&` gives exactly that order. Both methods take their ticket after the null check on `body`, so a call that sends nothing uses no number.

Likes need one order per `guess_id`. A single shared order would let a like of test 8 suppress a late confirmation for test 7, although the two have nothing to do with each other. I compute the id once as `guess_id ?: 0`, use it both as the key in `likeOrders` and in the request body, and so a null id is still sent as 0. The map holds one small object for each test that is liked or unliked, and it lives only as long as the presenter. `PsychologicalTestResultActivity` creates its presenter in `setPresenter`, so that lifetime is probably the lifetime of the screen.

The counters are plain `Int` fields without synchronization. Calls come from the activity, and `RxSchedulers.compose` probably moves results to the main thread, since `onSuccess` already touches the view directly; that is worth confirming. I should also check whether the activity ends a load-more indicator only in `onDataSuccess`, because a dropped append no longer triggers it. The refresh delivered before it has already called the same method, so this is probably harmless. The header comment has to change as well, since the presenter now does keep state.

Tests should control the order in which responses complete and count the view callbacks. The main cases are an append answered after a later refresh, two appends answered in reverse, and an older refresh that arrives first and is still delivered. For likes, a test should reverse two responses for id 7 and separately interleave ids 7 and 8, expecting both of the latter to arrive. For results, a newer blank response followed by an older one with items must still produce one `onResultSuccess`.

@@ -2,8 +2,9 @@
  * Presenter for the test result screen. Each public method sends one request through
  * mPsycTestService, applies the shared RxSchedulers transformer bound to this presenter, and
  * passes successful payloads to the attached activity through view. Because view may be null,
- * results are dropped when no activity is attached. No state is kept between calls, and the like
- * request builds a new body each time.
+ * results are dropped when no activity is attached. The like request builds a new body each time.
+ * Responses may return in another order than the calls were made, so the presenter remembers which
+ * call it delivered last and drops a response that a later call has already replaced.
  */
 package com.lorviza.psychological.ui.activity.test
 
@@ -17,15 +18,27 @@
 import com.lorviza.psychological.common.base.BasePresenter
 
 class PsychologicalTestResultPresenter : BasePresenter<PsychologicalTestResultActivity>() {
+    private val guessOrder = ResponseOrder()
+    private val resultOrder = ResponseOrder()
+    private val paperOrder = ResponseOrder()
+
+    // One order per guess_id, so that likes of different tests never push each other out.
+    private val likeOrders = HashMap<Int, ResponseOrder>()
+
     //获取猜你想测
     fun getGuessList(isRefresh: Boolean, groupId: String?) {
         // isRefresh is not sent to the server; it is handed back with the items so the activity
         // can choose between replacing and appending them.
+        val ticket = guessOrder.nextTicket()
         mPsycTestService.getGuessList(group_id = groupId)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PageResponse<List<PsychologicalTestItemBean>>>(this) {
                 override fun onSuccess(data: PageResponse<List<PsychologicalTestItemBean>>) {
-                    view?.onDataSuccess(data.items, isRefresh)
+                    // A delivered refresh outdates everything asked for before it. An append
+                    // outdates nothing, so appends may arrive in any order among themselves.
+                    if (guessOrder.accept(ticket, replacesEarlier = isRefresh)) {
+                        view?.onDataSuccess(data.items, isRefresh)
+                    }
                 }
             })
     }
@@ -34,13 +47,14 @@
     fun getResult(body: HashMap<String, Any>?) {
         // A null body ends the call with no request and no view callback.
         if (body == null) return
+        val ticket = resultOrder.nextTicket()
         mPsycTestService.submitJoinAll(body = body)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PageResponse<List<TestResultBean>>>(this) {
                 override fun onSuccess(data: PageResponse<List<TestResultBean>>) {
                     // Null or empty items never reach the view, so the activity gets no callback
-                    // for a blank result.
-                    if (!data.items.isNullOrEmpty()) {
+                    // for a blank result, and a blank result does not outdate an earlier one.
+                    if (!data.items.isNullOrEmpty() && resultOrder.accept(ticket)) {
                         view?.onResultSuccess(data)
                     }
                 }
@@ -50,11 +64,14 @@
     //获取题目详情
     fun getPaperInfo(body: HashMap<String, Any>?) {
         if (body == null) return
+        val ticket = paperOrder.nextTicket()
         mPsycTestService.getPaperInfo(body = body)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PaperInfoBean>(this) {
                 override fun onSuccess(data: PaperInfoBean) {
-                    view?.onPaperInfoSuccess(data)
+                    if (paperOrder.accept(ticket)) {
+                        view?.onPaperInfoSuccess(data)
+                    }
                 }
             })
     }
@@ -65,7 +82,10 @@
      */
     fun addLike(guess_id: Int?, is_like: Boolean? = false) {
         val map = HashMap<String, Any>()
-        map["guess_id"] = guess_id ?: 0
+        val guessId = guess_id ?: 0
+        val order = likeOrders.getOrPut(guessId) { ResponseOrder() }
+        val ticket = order.nextTicket()
+        map["guess_id"] = guessId
         map["is_like"] = is_like ?: true
         map["user_id"] = AccountHelper.getUser().psychologicalTestUserId
         mPsycTestService.addLike(body = map)
@@ -74,8 +94,27 @@
                 override fun onSuccess(data: Any) {
                     // Reads the flag back from the map that was sent, so the view receives the
                     // requested state, for example is_like=false gives onLikeSuccess(false).
-                    view?.onLikeSuccess(map["is_like"] == true)
+                    if (order.accept(ticket)) {
+                        view?.onLikeSuccess(map["is_like"] == true)
+                    }
                 }
             })
     }
+
+    /**
+     * Numbers the calls of one kind and tells whether a response is still worth showing. Only
+     * delivered responses count, so a later call that fails does not hide an earlier success.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun nextTicket(): Int = ++lastIssued
+
+        fun accept(ticket: Int, replacesEarlier: Boolean = true): Boolean {
+            if (ticket < lastDelivered) return false
+            if (replacesEarlier) lastDelivered = ticket
+            return true
+        }
+    }
 }
